The product search tests barely check what is listed. After the second page loads, only the item count and the presence of the last product are checked, so a repeated or misplaced row would go unnoticed. Nothing covers a third page, a result that exactly fills one page, or a single product left over. Several searches check the visible names without the count shown above them. We want these tests to compare the complete list, in order, together with the displayed count, and to cover those page boundaries, so that paging faults fail a test.

The paging test seeds 25 products, searches for them, and sees 21 items with a view type of 1 at position 20. It scrolls there, waits until the adapter reports 25 items, then scrolls to position 24 and waits until the attached rows contain the last name. That proves a second request happens and its final product arrives. It says nothing about the other rows.

The cause is that names reads only what the RecyclerView has attached. That is fine for a search with one to three results, but a list of 25 is longer than what is laid out at once, so the test falls back to looking for one name. Everything between the first screen and the last is unobserved.

A concrete case shows the gap. Suppose positions 20 to 23 repeat products from the first page and position 24 holds "Crisp bar 34". The present lines see 25 items and find the last name, so they pass. Comparing all titles in order fails at position 20, where "Crisp bar 30" belongs. That is the kind of fault paging code tends to produce.

The same looseness shows in a smaller form elsewhere. The label, contributor and store searches compare names but never look at the count text. The country search checks only that four names are attached. The brand searches, after a retry and after widening, wait for the right name and stop there. A stale or wrong count would pass in all of them, although the text and category searches do check it.

So I want one assertion that takes the expected titles and checks three things: the count text, the adapter's item count, and the title at every position. The count text follows from the number of titles, with "1 product" for one and the plural otherwise, which are the forms the text and category tests already expect. Using it in both of those tests keeps their existing checks and lets the separate count lines go.

To read every position I scroll to each one and wait for its view holder. An alternative is to make names itself scroll, but it is also used inside waitFor conditions, where it is polled repeatedly. Scrolling and waiting inside such a poll would nest waits and move the list while the answer is still arriving. Leaving names as a plain reading of the attached rows and putting the scrolling in its own helper avoids that.

Another alternative is to read the adapter's data directly. The test only uses the general adapter methods for item count and view type, and reaching for the product list would tie it to the adapter's internals. The rows are what a user sees, so the titles should come from them.

The row helper waits for a holder that has a nameProduct view, not just any holder. After a page arrives, position 20 changes from the extra item to a product, and the layout may lag behind the adapter for a moment. Requiring the name view means the helper cannot hand back the old extra item, and the title lookup that follows cannot hit null.

Loading a page also deserves one shared step, because three tests need it. It first asserts that the adapter holds the loaded products plus one item, and that this item has view type 1. Then it scrolls to it and waits. For 25 products that keeps the present expectations of 21 items and type 1 at position 20, and the full comparison afterwards keeps the expectation of 25 items and of the last title.

The wait cannot simply look at the item count, as the present one does. With 21 products the adapter holds 21 items before loading, 20 products and the extra one, and 21 again afterwards, all products. A wait for 21 is satisfied at once and proves nothing. Waiting until the item at position 20 is no longer of view type 1 separates the two states, and it works for 25 and 45 as well. I check the count first in that condition so the position is never asked for when it does not exist.

The 21 case is worth its own test for that very reason: an implementation that decides whether something changed by comparing item counts goes wrong exactly there. The opposite boundary is 20 products, where the adapter should hold 20 items and nothing after them. I expect the activity to compare what it has loaded with the total, so this probably holds already, but that still has to be checked by running it.

For more than two pages I use 45 products. After the first page the adapter should hold 21 items, after the second 41 with the extra item at position 40, and after the third 45. Between the second and third page I also check that the text still says "45 products", since a count taken from loaded rows would say 40. Comparing all 45 titles at the end catches a page requested twice or skipped.

Seeding moves into a helper that returns the titles it saves, so the expected list cannot drift from the data. It keeps the present scheme: suffixes start at 10 and barcodes have 13 digits. The scheme leaves room for 90 products before a third digit appears, well above 45. The expected order relies on the stub server returning these products in the order of their barcodes, which is also the order in which they are saved; the present check that the last name shows up at the end of the list fits that.

Some care is needed with scrolling in tests that go on to use the list. In the text search the next lines read the child at index 0 and click it. All three rows are already attached there, as the present comparison of names requires, so visiting them in turn should not move the first one away. In the retry and widening tests I keep the existing waits and compare afterwards, so the full check starts only once the right product is on screen. The header comment needs a mention of the whole-list check too, since reading the laid-out rows is no longer the only way results are verified.

@@ -3,10 +3,11 @@
  * (free text, category, brand, country, label, contributor, store), paging, and the empty and
  * offline states along with the screens they open. Every test calls search, which builds the
  * activity from an intent carrying the kind and query, then blocks until a result or a failure has
- * been drawn. names then reads product titles from the rows the RecyclerView has laid out. Tests
- * that need extra data seed the stub server or the app database before calling search, because
- * setup starts the query at once. The tall screen set by the config qualifiers lets more rows be
- * laid out.
+ * been drawn. names then reads product titles from the rows the RecyclerView has laid out, while
+ * assertListed scrolls through the whole list and compares every title, and the count above them,
+ * with what is expected. Tests that need extra data seed the stub server or the app database
+ * before calling search, because setup starts the query at once. The tall screen set by the config
+ * qualifiers lets more rows be laid out.
  */
 package openfoodfacts.github.scrachx.openfood.features;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ProductSearchTest extends ServerTest {
+
+    /** How many products a full page holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The view type of the extra item that follows the products while more can be loaded. */
+    private static final int LOADING_ITEM = 1;
 
     /**
      * Builds the activity with both extras and returns it only after the screen has settled. The
@@ -92,13 +99,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the position and returns its row once it is laid out. Only a row with a
+     * nameProduct view counts, so the extra loading item is never returned.
+     */
+    private static View productRow(ProductSearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.products_recycler_view);
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.nameProduct) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the complete result, including rows that are off screen: the count text, the number
+     * of items and every title in order. All pages must be loaded, because the extra loading item
+     * would make one item too many.
+     */
+    private static void assertListed(ProductSearchActivity activity, List<String> expected) {
+        int count = expected.size();
+        assertEquals(count == 1 ? "1 product" : count + " products", text(activity, R.id.textCountProduct));
+        RecyclerView list = activity.findViewById(R.id.products_recycler_view);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = productRow(activity, i).findViewById(R.id.nameProduct);
+            listed.add(name.getText().toString());
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Expects the given number of loaded products with the loading item after them, scrolls to that
+     * item and waits until a product has taken its place. The item count alone would not do, as it
+     * stays the same when the next page holds a single product.
+     */
+    private static void loadPageAfter(ProductSearchActivity activity, int loaded) {
+        RecyclerView list = activity.findViewById(R.id.products_recycler_view);
+        assertEquals(loaded + 1, list.getAdapter().getItemCount());
+        assertEquals(LOADING_ITEM, list.getAdapter().getItemViewType(loaded));
+        list.scrollToPosition(loaded);
+        waitFor("the page after " + loaded, () -> list.getAdapter().getItemCount() > loaded
+                && list.getAdapter().getItemViewType(loaded) != LOADING_ITEM);
+    }
+
+    /**
+     * Adds products with 13-digit barcodes from 3000000000010 on, named "Crisp bar 10" and so on,
+     * and returns their names in that order. Starting at 10 keeps every suffix two digits long for
+     * up to 90 products.
+     */
+    private List<String> addCrispBars(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            String name = "Crisp bar " + i;
+            server.products().save("30000000000" + i, Map.of("product_name", name));
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void textSearchListsTheMatchingProductsAndOpensOne() {
         // The query "er" matches three names in the stub catalogue, and the assertion also fixes
         // their order.
         ProductSearchActivity activity = search(ProductSearchActivity.SEARCH, "er");
-        assertEquals("3 products", text(activity, R.id.textCountProduct));
-        assertEquals(List.of("Oat Crunch Cereal", "Sparkling Lemon Water", "Strawberry Yogurt"), names(activity));
+        assertListed(activity, List.of("Oat Crunch Cereal", "Sparkling Lemon Water", "Strawberry Yogurt"));
         assertEquals("er", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.products_recycler_view);
         // The details line of the first row joins the brand and the quantity with " - ".
@@ -114,28 +181,40 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Adds 25 products with 13-digit barcodes 3000000000010 to 3000000000034, named "Crisp bar
-        // 10" to "Crisp bar 34". Starting at 10 keeps every suffix two digits long.
-        for (int i = 10; i < 35; i++) {
-            server.products().save("30000000000" + i, Map.of("product_name", "Crisp bar " + i));
-        }
+        List<String> bars = addCrispBars(25);
         ProductSearchActivity activity = search(ProductSearchActivity.SEARCH, "crisp bar");
         // The count shows the full total, although only the first page is loaded.
         assertEquals("25 products", text(activity, R.id.textCountProduct));
-        RecyclerView list = activity.findViewById(R.id.products_recycler_view);
-        // Holds 21 items: the 20 products of the first page plus one extra item at position 20,
-        // whose view type is 1.
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(20));
-
-        // Scrolling to that extra item makes the activity fetch the next page. Afterwards the
+        // Scrolling to the extra item makes the activity fetch the next page. Afterwards the
         // adapter holds 20 + 5 = 25 products and no extra item.
-        list.scrollToPosition(20);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 25);
-        // names only sees attached rows, so the list is scrolled to the end before looking for the
-        // last product.
-        list.scrollToPosition(24);
-        waitFor("the last rows", () -> names(activity).contains("Crisp bar 34"));
+        loadPageAfter(activity, PAGE_SIZE);
+        assertListed(activity, bars);
+    }
+
+    @Test
+    public void everyFurtherPageIsAddedBelowTheEarlierOnes() {
+        List<String> bars = addCrispBars(45);
+        ProductSearchActivity activity = search(ProductSearchActivity.SEARCH, "crisp bar");
+        loadPageAfter(activity, PAGE_SIZE);
+        // With two of three pages loaded the count is still the total, not the 40 loaded so far.
+        assertEquals("45 products", text(activity, R.id.textCountProduct));
+        loadPageAfter(activity, 2 * PAGE_SIZE);
+        assertListed(activity, bars);
+    }
+
+    @Test
+    public void resultsFillingExactlyOnePageLeaveNothingToLoad() {
+        List<String> bars = addCrispBars(PAGE_SIZE);
+        assertListed(search(ProductSearchActivity.SEARCH, "crisp bar"), bars);
+    }
+
+    @Test
+    public void singleProductOnTheNextPageReplacesTheLoadingItem() {
+        // The adapter holds 21 items both before and after the second page arrives.
+        List<String> bars = addCrispBars(PAGE_SIZE + 1);
+        ProductSearchActivity activity = search(ProductSearchActivity.SEARCH, "crisp bar");
+        loadPageAfter(activity, PAGE_SIZE);
+        assertListed(activity, bars);
     }
 
     @Test
@@ -146,9 +225,8 @@
         new DaoMaster(new DaoMaster.DevOpenHelper(app, AppModule.DATABASE_NAME).getWritableDb()).newSession()
                 .getCategoryNameDao().insert(new CategoryName("en:breakfast-cereals", "en", "Breakfast cereals"));
         ProductSearchActivity activity = search(ProductSearchActivity.CATEGORY, "en:breakfast-cereals");
-        assertEquals(List.of("Oat Crunch Cereal"), names(activity));
         // With exactly one match the count uses the singular "product".
-        assertEquals("1 product", text(activity, R.id.textCountProduct));
+        assertListed(activity, List.of("Oat Crunch Cereal"));
         assertEquals("Breakfast cereals", activity.getSupportActionBar().getTitle().toString());
         assertEquals(app.getString(R.string.search_kind_category), activity.getSupportActionBar().getSubtitle().toString());
     }
@@ -186,6 +264,7 @@
         server = StubServer.start(port);
         activity.findViewById(R.id.buttonTryAgain).performClick();
         waitFor("the products", () -> names(activity).equals(List.of("Salted Peanuts")));
+        assertListed(activity, List.of("Salted Peanuts"));
         assertEquals(View.GONE, activity.findViewById(R.id.offlineCloudLinearLayout).getVisibility());
     }
 
@@ -196,7 +275,9 @@
                 .putString(ProductSearchActivity.PREF_USER_COUNTRY, "en:united-kingdom").commit();
         // A country search for France, with a different user country set, still lists four
         // products.
-        assertEquals(4, names(search(ProductSearchActivity.COUNTRY, "en:france")).size());
+        ProductSearchActivity france = search(ProductSearchActivity.COUNTRY, "en:france");
+        assertEquals("4 products", text(france, R.id.textCountProduct));
+        assertEquals(4, names(france).size());
 
         // This brand has no results at first, so the no-results layout appears together with the
         // link to widen the search. Clicking the link runs the search again, and the one matching
@@ -206,6 +287,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textExtendSearch).getVisibility());
         activity.findViewById(R.id.textExtendSearch).performClick();
         waitFor("the world's products", () -> names(activity).equals(List.of("Dark chocolate 70%")));
+        assertListed(activity, List.of("Dark chocolate 70%"));
         assertEquals(View.GONE, activity.findViewById(R.id.noResultsLayout).getVisibility());
     }
 
@@ -213,8 +295,8 @@
     public void eachTagSearchMatchesOnlyItsOwnKindOfTags() {
         // The same stub catalogue is queried by label, contributor and store, and each search
         // returns only the products tagged with that kind.
-        assertEquals(List.of("Oat Crunch Cereal"), names(search(ProductSearchActivity.LABEL, "en:vegetarian")));
-        assertEquals(List.of("Oat Crunch Cereal", "Dark chocolate 70%"), names(search(ProductSearchActivity.CONTRIBUTOR, "bob")));
-        assertEquals(List.of("Oat Crunch Cereal"), names(search(ProductSearchActivity.STORE, "Corner Market")));
+        assertListed(search(ProductSearchActivity.LABEL, "en:vegetarian"), List.of("Oat Crunch Cereal"));
+        assertListed(search(ProductSearchActivity.CONTRIBUTOR, "bob"), List.of("Oat Crunch Cereal", "Dark chocolate 70%"));
+        assertListed(search(ProductSearchActivity.STORE, "Corner Market"), List.of("Oat Crunch Cereal"));
     }
 }
